The clear button in the edit field only looks at where a finger lifts. A drag that starts in the text and ends over the button wipes the input, and so does a lift far above or below the field. The button should act like a real one: the press must start on it, show on it alone, be dropped when the finger slides away or the gesture is cancelled, and tolerate slight drift. Such a press belongs to the button only, so it no longer triggers the field's click, long press, cursor or keyboard handling. Clearing should still leave the field focused.

The touch handler today decides everything at one moment. If a right drawable is present and the action is `ACTION_UP`, it compares the x position with the button's strip and calls `setText(null)` when it falls inside. Nothing remembers where the finger went down, so a lift over the button counts as a tap on it whatever came before.

That matters because the result is destructive. Dragging across the text to move the cursor or select a few characters is an ordinary gesture in an edit field, and it often ends near the right edge, exactly where the button sits. The user loses the whole input without having meant to press anything. At least one form in the program uses this view for an SMS code, which is annoying to type twice.

Take a field 300 wide with right padding 10, a drawable 40 wide and no drawable padding. The total right padding is 50, so the strip is x between 250 and 290, both ends excluded. A finger goes down at 100 in "abc" and lifts at 270. The present check sees 270 > 250 and 270 < 290 and empties the field. It should leave "abc" alone, because the gesture began in the text.

The vertical direction has the same hole. The present test never reads y, so a finger that goes down at x 270, slides 200 pixels above the field and lifts there still clears it. Sliding off a control is the usual way to back out of a press, and here it works only sideways.

There is a second side to it: every event also goes to `super.onTouchEvent`, including those that start on the button. The field therefore treats a button press as a press on itself. Holding the button can open the long press handling, and a tap can move the cursor or fire a click listener. The field's pressed state also passes down to its compound drawables, so the button lights up when only the text is touched. The resource is called `selector_del`, so it probably has a pressed look that is meant for the button alone.

I want to settle ownership at `ACTION_DOWN`. If the finger lands inside the strip, `mQuickDelTracking` becomes true and the gesture is the button's until it ends. Otherwise it is the field's and goes to super untouched. A smaller fix would be to store the down position and test it at the lift, still passing everything to super. That would stop the accidental wipe but leave the long press, the click and the shared highlight as they are.

Once the button owns a gesture, super must not receive any of it. The field never saw the down event, and giving it a stray move or lift would be asking for odd behaviour. So `onTouchEvent` returns true for the rest of the gesture, even after the finger has left the strip or the button has disappeared in the middle of it.

While the gesture runs, `mQuickDelPressed` says whether the finger is on the button at the moment. A move off the strip turns it off and a move back turns it on again, as with a platform button. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing. A fresh `ACTION_DOWN` sets both flags anew, so nothing stale survives from an interrupted gesture.

Fingers drift, so after the down event I widen the area by the platform's scaled touch slop on all sides. With a slop of 8, the strip in the example becomes 242 to 298. A press at 270 that lifts at 245 does nothing today, since 245 is not above 250; it will clear the field. The down event itself uses a slop of 0, so the button gains no extra reach into the text. The lower y bound is inclusive, because a press on the very top row has y equal to 0 and must still count.

The hit test keeps the condition that a right drawable must be present, and it has to be checked on every call and not just at the start. If the button is hidden under a resting finger, the strip collapses, but the slop would still leave a narrow band that matches. Returning false for a missing drawable closes that, and the lift then clears nothing.

For the highlight, the field's state cannot be used as it is. I take the field's drawable state, leave out the pressed entry and add it back only when `mQuickDelPressed` is true. Zeros in a state array mark its end, so they are skipped while copying; otherwise a pressed entry placed after one would never be seen. The override of `drawableStateChanged` applies this after super has passed the field's state to the drawable. It can run before the drawable is loaded, during construction, hence the null check.

The same correction is needed where the button is put in place. `setCompoundDrawablesWithIntrinsicBounds` gives the drawable the field's state again, and that happens in the middle of a press when the field gains focus on the lift. Calling `refreshQuickDelState` right after it keeps the button from flashing as pressed, and it keeps the pressed look if the text changes under a finger that is holding the button.

Withholding the gesture from super has one cost to handle. A tap in an unfocused field normally gives it focus, and the button can be showing there if `setQuickDelDrawable(true)` has been called. So after `setText(null)` I call `requestFocus()`, which does nothing in a field that already has focus. The text is empty by then, so the length check in `setQuickDelDrawable` keeps the button hidden. I do not reopen a keyboard that the user has dismissed, since the press is no longer a tap on the field.

Tests should feed event sequences to a field of known size and check the text after each: down and up at 270 clears, down at 100 and up at 270 keeps, down at 270 and up well to the left or far above keeps, and down followed by cancel keeps. One case should slide off and back on before lifting and expect a clear. Another should hide the button between down and up and expect the text to stay. For the look, pressing the text must leave the pressed state out of the button's drawable, and pressing the button must put it in. A click listener on the field should stay silent for a button press and still fire for a tap in the text.

@@ -3,9 +3,10 @@
  * when the field holds text and the feature is enabled, and it hides when focus is lost.
  * initEditView registers two internal listeners. The text watcher refreshes the button after each
  * edit, and the focus listener refreshes it on focus changes. Each then forwards to an optional
- * OnTextWatcher or OnFocusListener supplied by the caller. onTouchEvent clears the text when a
- * finger lifts inside the button's strip. The left drawable is kept across refreshes, while the
- * top and bottom drawables are cleared.
+ * OnTextWatcher or OnFocusListener supplied by the caller. onTouchEvent gives a gesture that starts
+ * inside the button's strip to the button alone, and clears the text when the finger also lifts
+ * there. The button shows its own pressed state, apart from that of the field. The left drawable is
+ * kept across refreshes, while the top and bottom drawables are cleared.
  */
 package com.valravel.ebai.widget.commonui.custom;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -23,6 +25,7 @@
 /**
  * 带删除按钮的编辑框<br>
  * <p>点击删除按钮时，删除全部内容<br>
+ * <p>在删除按钮上按下并抬起才算点击，中途滑出按钮则取消<br>
  * <p>带监听删除按钮的<b>显示/隐藏</b>状态<br>
  * <b>使用方法</b>
  * <p>通过 {@link #setEnabled} 设置是否实现快速删除功能<br>
@@ -41,6 +44,18 @@
 
     private Drawable mQuickDelDrawable;
 
+    /**
+     * True from an ACTION_DOWN on the button until that gesture ends, wherever the finger goes.
+     */
+    private boolean mQuickDelTracking;
+
+    /**
+     * True while the tracked finger is on the button. Drives the button's pressed look.
+     */
+    private boolean mQuickDelPressed;
+
+    private int mTouchSlop;
+
     private Context mContext;
     public OnFocusListener mOnFocusListener;
     public OnTextWatcher mOnTextWatcher;
@@ -66,6 +81,8 @@
     private void initEditView() {
         //初始化快速删除按钮资源
         mQuickDelDrawable = mContext.getResources().getDrawable(R.drawable.selector_del);
+        //手指按下后允许的滑动误差
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(new TextWatcher() {
 
@@ -134,6 +151,8 @@
             if (this.length() > 0 && hasFocus) {
                 //如果文字框中有内容，并且获得焦点，则显示删除按钮
                 setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, mQuickDelDrawable, null);
+                // Setting the drawable gives it the field's state, so the button's own is put back.
+                refreshQuickDelState();
             } else {
                 //否则隐藏删除按钮
                 hideQuickDelDrawable(true);
@@ -168,31 +187,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. When it is absent the button is hidden, and touches go
-        // straight to the default handling.
-        final Drawable qClearDrawable = getCompoundDrawables()[2];
-
-        //如果没有设置删除按钮
-        if (qClearDrawable == null) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //只有在删除按钮上按下的手势才由删除按钮处理
+            mQuickDelTracking = isOnQuickDel(event, 0);
+            setQuickDelPressed(mQuickDelTracking);
+        }
+
+        if (!mQuickDelTracking) {
             return super.onTouchEvent(event);
         }
 
-        // Only ACTION_UP is tested, and the event still reaches super afterwards. The hit strip
-        // runs from the start of the total right padding (padding, drawable and drawable padding)
-        // to the inner edge of the plain padding. For example, width 300, padding 10, a 40-wide
-        // drawable and no drawable padding give x between 250 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //判断触摸点是否在水平范围内
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                (event.getX() < (getWidth() - getPaddingRight()));
-            //触摸的是删除
-            if (isInnerWidth) {
-                //设置输入框内容为空
+        // Super never saw this gesture's ACTION_DOWN, so the rest is kept from it too, even after
+        // the finger slides off or the button is hidden.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setQuickDelPressed(isOnQuickDel(event, mTouchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean isClicked = action == MotionEvent.ACTION_UP && isOnQuickDel(event, mTouchSlop);
+            mQuickDelTracking = false;
+            setQuickDelPressed(false);
+            if (isClicked) {
+                //设置输入框内容为空，并保持焦点
                 setText(null);
-            }
-        }
-
-        return super.onTouchEvent(event);
+                requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在删除按钮范围内
+     *
+     * @param slop 四周允许的误差
+     */
+    private boolean isOnQuickDel(MotionEvent event, int slop) {
+        // Index 2 is the right drawable. When it is absent the button is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from the start of the total right padding (padding, drawable and drawable
+        // padding) to the inner edge of the plain padding. For example, width 300, padding 10, a
+        // 40-wide drawable, no drawable padding and no slop give x between 250 and 290.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop)) &&
+            (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setQuickDelPressed(boolean pressed) {
+        if (mQuickDelPressed != pressed) {
+            mQuickDelPressed = pressed;
+            refreshQuickDelState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Super hands the field's state to every compound drawable, the button included.
+        super.drawableStateChanged();
+        refreshQuickDelState();
+    }
+
+    /**
+     * 刷新删除按钮的按下状态，与编辑框自身的按下状态无关
+     */
+    private void refreshQuickDelState() {
+        // The super constructor can get here before initEditView has loaded the drawable.
+        if (mQuickDelDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] delState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            // A 0 ends a state set, so unused slots must stay behind the real states.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                delState[count++] = state;
+            }
+        }
+        if (mQuickDelPressed) {
+            delState[count] = android.R.attr.state_pressed;
+        }
+        if (mQuickDelDrawable.setState(delState)) {
+            invalidate();
+        }
     }
 
     public interface OnFocusListener {
